The link list crashes while it draws its rows if the saved text-size preference holds anything other than a plain number, such as a stray space, a blank-looking value or text. One bad stored value makes the whole search screen unusable until the app data is cleared. An unreadable size should be ignored, and the rows should then keep their normal layout sizes.

Every time the adapter binds a row, it reads "TamanoLetra" from the "InicioTamanoLetra" preferences. It treats an empty string as "keep the layout's sizes". For any other value it calls Integer.parseInt up to five times, once for each of 35, 70, 100, 130 and 165. None of those calls is guarded. A stored value like " 100" or "grande" makes the first parseInt throw NumberFormatException inside getView. That fails the list bind, so the screen dies before the user sees a single link. If the key was ever written with another type, getString itself throws ClassCastException before any parsing happens. Both failures come from saved data, not from this screen's logic, and the screen has a sensible fallback for them: the sizes already in the layout.

I want the reading and parsing done once, in a small method on the adapter. It returns the size as an int, or 0 when nothing usable is stored. Returning 0 fits the existing branches well. The code only acts on the five listed numbers and leaves every other number as laid out, so 0 naturally means "no change". The empty case also moves into the same path: parseInt("") throws, the catch returns 0, and the result matches today's explicit equals("") check. I prefer this to wrapping the existing block in a try/catch. A wrapper would still parse the string five times per row. One parse before any setTextSize call avoids that.

In getView, the local becomes an int. The guard becomes a comparison with 0, and each branch compares that int instead of re-parsing. The comment that says an empty value keeps the layout sizes now has to say that an unreadable value does the same. The branch comment about which numbers change the sizes stays true as written. I trim the string before parsing, so a value padded with spaces still applies the size the user chose rather than being thrown away.

Here is what happens to some stored values. "100" gives 18 sp for descripcion and 14 sp for detalle today, and it still does. " 100" crashes the bind today; it will give those same 18 and 14 sp. "abc" crashes today and will leave both TextViews at their layout sizes. An empty or missing value keeps the layout sizes, as now, and "0" or "50" still match no branch and change nothing.

A test should put "abc" under "TamanoLetra", open the screen, and check that rows bind with the layout's text sizes. Another should store " 130" and expect 24 sp and 20 sp, and a third should confirm that "165" still yields 30 sp and 26 sp. The preferences file, the key and the stored format stay as they are. Other screens that probably write this preference are unaffected.

@@ -345,6 +345,23 @@
             return 0;
         }
     
+        /**
+         * Reads the saved text-size choice once. Returns 0 when nothing is saved, when the value is
+         * not a whole number, or when the key holds another type, so a damaged preference keeps
+         * the layout's sizes instead of failing the row.
+         */
+        private int leerTamanoLetra() {
+		    try {
+			    SharedPreferences InicioTamanoLetra = getSharedPreferences("InicioTamanoLetra", MODE_PRIVATE);
+			    String valor = InicioTamanoLetra.getString("TamanoLetra", "");
+			    return Integer.parseInt(valor.trim());
+		    } catch (NumberFormatException e) {
+			    return 0;
+		    } catch (ClassCastException e) {
+			    return 0;
+		    }
+        }
+    
         public View getView(int position, View convertView, ViewGroup parent) {
   
             // inflate the row layout if it's not recycled
@@ -368,36 +385,35 @@
 		    // Only on API level 14 and above.
 		    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		    {
-			    SharedPreferences InicioTamanoLetra = getSharedPreferences("InicioTamanoLetra", MODE_PRIVATE);
-			    // Saved text-size choice; an empty value keeps the layout's sizes.
-			    String InicioTamanoLetraTamano = InicioTamanoLetra.getString("TamanoLetra", "");
+			    // Saved text-size choice; 0 (empty or unreadable value) keeps the layout's sizes.
+			    int InicioTamanoLetraTamano = leerTamanoLetra();
 			    
-			    if (!InicioTamanoLetraTamano.equals(""))
+			    if (InicioTamanoLetraTamano != 0)
 			    {
 			    	// Only 35, 70, 100, 130 and 165 change the sizes; any other number leaves them
 			    	// as laid out. Example: 100 gives 18 sp for descripcion and 14 sp for detalle,
 			    	// and each step up adds 6 sp to both.
-			    	if (Integer.parseInt(InicioTamanoLetraTamano)==35)
+			    	if (InicioTamanoLetraTamano==35)
 			    	{
 					    descripcion.setTextSize(6);
 					    detalle.setTextSize(2);
 			    	}
-			    	if (Integer.parseInt(InicioTamanoLetraTamano)==70)
+			    	if (InicioTamanoLetraTamano==70)
 			    	{
 					    descripcion.setTextSize(12);
 					    detalle.setTextSize(8);
 			    	}
-			    	if (Integer.parseInt(InicioTamanoLetraTamano)==100)
+			    	if (InicioTamanoLetraTamano==100)
 			    	{
 					    descripcion.setTextSize(18);
 					    detalle.setTextSize(14);
 			    	}
-			    	if (Integer.parseInt(InicioTamanoLetraTamano)==130)
+			    	if (InicioTamanoLetraTamano==130)
 			    	{
 					    descripcion.setTextSize(24);
 					    detalle.setTextSize(20);
 			    	}
-			    	if (Integer.parseInt(InicioTamanoLetraTamano)==165)
+			    	if (InicioTamanoLetraTamano==165)
 			    	{
 					    descripcion.setTextSize(30);
 					    detalle.setTextSize(26);
